When a content item has no episode number, the parser only looks for an "Ep 5" style marker in the short synopsis. Many items carry that marker only in the long synopsis, so they end up with no episode number. The long synopsis should be checked when the short one gives nothing.

In parseContent, the "short" synopsis text is kept in synopsis.longSynopsis and the "long" text in synopsis.extendedSynopsis. The episode fallback runs only when the episode number is empty, the content type is not "season", and synopsis.longSynopsis is non-null. It then matches "Ep.?\s*(\d+)" against that short text alone and afterwards writes the content again. The long text is parsed and stored, but it is never searched. Take a short synopsis of "New series starts" with a long synopsis of "Ep 4: the team returns". Today no match is found and episodeNumber stays empty. After the change it becomes "4".

I want the matching in one place, so I am moving it into a small private static helper. The helper returns the first captured digit group, or null when the text is null or does not match. The caller tries the short text first and the long text only if the short one gave null. Copying the Pattern and Matcher lines a second time inside the block would also work, but it would repeat the regex and its explanatory comment. The comment on the pattern moves with it to the helper, and the comment on the block now mentions the long synopsis.

The short text still has priority. With short "Ep. 12" and long "Episode 3", the result is "12" under both the present and new lines, so items that already get a number are unchanged. The guard now passes when either text is non-null. If only the long text is present, the content is still written a second time, as it was before, because optString gives an empty short text rather than null. The comment below notes that this second write happens even without a match, and that stays true. The resumePosition carry-over is untouched.

A test should cover four cases. A marker only in the long synopsis should set the number. When both texts have markers, the short one should win. When neither has a marker, the number should stay empty. A "season" item should be left alone even when its long synopsis contains "Ep 2".

@@ -502,17 +502,15 @@
                 dao.updateSynopsis(synopsis);
             }
 
-            // Without an episode number, take it from the short synopsis ("Ep 5 ...") and store the content again.
-            if ((contentRecord.episodeNumber == null || contentRecord.episodeNumber.isEmpty()) && !"season".equals(contentRecord.contentType) && synopsis.longSynopsis != null) {
-                // The pattern is "Ep", an optional character, optional spaces, then digits. "Ep.
-                // 12" and "ep12" both give "12". "Episode 3" does not match, because "Ep" plus one
-                // character must be followed by spaces or digits.
-                Pattern pattern = Pattern.compile(
-                        "Ep.?\\s*(\\d+)",
-                        Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(synopsis.longSynopsis);
-                if (matcher.find()) {
-                    contentRecord.episodeNumber = matcher.group(1);
+            // Without an episode number, take it from the short synopsis ("Ep 5 ...") or, when that
+            // has no marker, from the long synopsis, and store the content again.
+            if ((contentRecord.episodeNumber == null || contentRecord.episodeNumber.isEmpty()) && !"season".equals(contentRecord.contentType) && (synopsis.longSynopsis != null || synopsis.extendedSynopsis != null)) {
+                String episodeNumber = findEpisodeNumber(synopsis.longSynopsis);
+                if (episodeNumber == null) {
+                    episodeNumber = findEpisodeNumber(synopsis.extendedSynopsis);
+                }
+                if (episodeNumber != null) {
+                    contentRecord.episodeNumber = episodeNumber;
                 }
 
                 // The content is written again even when the pattern found nothing. The same
@@ -786,4 +784,18 @@
         // parseContentInstance reads the returned record's id and title to link the instance.
         return contentRecord;
     }
+
+    /**
+     * The pattern is "Ep", an optional character, optional spaces, then digits. "Ep. 12" and
+     * "ep12" both give "12". "Episode 3" does not match, because "Ep" plus one character must be
+     * followed by spaces or digits. Returns null when text is null or has no match.
+     */
+    private static String findEpisodeNumber(String text) {
+        if (text == null) return null;
+        Pattern pattern = Pattern.compile(
+                "Ep.?\\s*(\\d+)",
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
